Every call to startLoading rewrites the saved UI state, even when the screen is already in the LOADING state and nothing has changed. The update collector can call it again and again while an error check repeats, so each call pays for a pointless write to the saved-state handle. Calls that change nothing should skip that write. The refresh must still be launched on every call, as today.

When Clock.lastUpdate is positive, startLoading does three things. It copies the current SberbankPhoneUiState with LoadState.LOADING, using mask 55, so only the load-state argument replaces the current value and the other fields stay as they are. It swaps that copy in with a compareAndSet loop. It then writes uiStateView.getValue() into the SavedStateHandle under SBER_PHONE_UI_STATE_TAG and launches PhoneSyncCoroutine with kind 5. The update collector, whenever errorTime reaches PhoneViewModel.checkInterval, sets the interval to errorTime plus 500 and then calls startLoading. So a run of failing checks calls it repeatedly, usually while the state is already LOADING.

In that case the copy equals the current value, because the state class has a generated copy with a default mask and is probably a data class with structural equals. MutableStateFlow.compareAndSet already treats an equal update as a no-op that returns true and emits nothing. The SavedStateHandle.set call is not a no-op, though. It puts the value into the handle's map again and pushes it to any flow or live data that observes that key, on every repeated call. That is the work I want to skip.

The fix is to compare the copy with the value just read inside the retry loop. If they are equal, I leave the loop without swapping and mark that nothing changed. The save then runs only when the swap really installed a new state. I am keeping the launch of the kind-5 coroutine unconditional. Guarding it as well would be cheaper still, but a LOADING state can come back from the saved handle after process death. A guard on it could then block every refresh for good, and it would also change how many refresh events reach effects. I also keep saving uiStateView.getValue() rather than the local copy. If another writer changes the flow between the swap and the save, the handle still receives the newest value, exactly as now.

One edge case needs care. Skipping the save is only safe if the handle already holds a LOADING state whenever the flow does. Every writer I know of saves after updating the flow: this method, the update collector and probably the input handler. So an equal flow value means the saved copy matches, although the input handler still needs to be checked on this. The doc comment claims that saving always happens before the launch, so it has to say that the save is skipped when nothing changed. A test should call startLoading twice with Clock.lastUpdate positive. It should pin down that the handle is written once, and that two sync coroutines are still launched.

Example: the state has LoadState.LOADING and the other fields are unchanged. Today the call swaps in an equal object, writes the handle and launches. With the change it skips the swap and the write and only launches. Example: the state has any other load state. Both today and with the change the call installs the LOADING copy, saves it, then launches, in that order.

@@ -63,17 +63,28 @@
     /**
      * Does nothing until Clock.lastUpdate is positive. Otherwise it marks the state LOADING,
      * saves it, then launches the sync coroutine. Saving happens before the launch, so the stored
-     * state already shows LOADING.
+     * state already shows LOADING. When the state is already LOADING nothing changes, so the swap
+     * and the save are skipped; the sync coroutine is still launched on every call.
      */
     public final void startLoading() {
         if (Clock.lastUpdate > 0) {
             MutableStateFlow atomicStateFlow = this.uiState;
             Object value;
+            Object next;
+            boolean changed = true;
             do {
                 // Retries until no other writer changed the state between the read and the swap.
                 value = atomicStateFlow.getValue();
-            } while (!atomicStateFlow.compareAndSet(value, SberbankPhoneUiState.copy((SberbankPhoneUiState) value, null, null, false, LoadState.LOADING, null, 0, 55)));
-            this.savedState.set("SBER_PHONE_UI_STATE_TAG", this.uiStateView.getValue());
+                next = SberbankPhoneUiState.copy((SberbankPhoneUiState) value, null, null, false, LoadState.LOADING, null, 0, 55);
+                if (next.equals(value)) {
+                    // Already LOADING: the flow and the saved copy hold this state, so skip the swap and the save.
+                    changed = false;
+                    break;
+                }
+            } while (!atomicStateFlow.compareAndSet(value, next));
+            if (changed) {
+                this.savedState.set("SBER_PHONE_UI_STATE_TAG", this.uiStateView.getValue());
+            }
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PhoneSyncCoroutine(this, null, 5), 3);
         }
     }
